The student enrollment page often has to show enrollment details for several businesses of the same type at once, such as a list of courses. Today the enrollment controller can only return details for one business id per request, so the client has to send one request per item. That adds round trips and leaves ordering and duplicate ids to the client. We want one student-side request that takes a bounded list of business ids and one business type. It should return each business's enrollment details keyed by id, in the order they were requested. The single-item endpoint and the update endpoint must keep working exactly as they do now.

The controller exposes two student-side endpoints. getInfo takes one businessId and one businessType as request parameters and returns the result of enrollEnrollPlusService.findStuVOInfo unchanged. update takes a validated body and hands it to txUpdate. A page that lists several enrollable items has only one option: call getInfo once per item. Each call is a separate POST with its own round trip. The client also has to put the answers back in order and avoid asking twice for the same id. Nothing in the service call needs one request per item, so the gap sits in this controller.

I want a batch endpoint next to getInfo. It takes a list of business ids plus one businessType and returns a map from business id to EnrollEnrollStuVO. The only lookup I have is findStuVOInfo(businessId, businessType), and getInfo already calls it that way. The batch endpoint loops over the ids and calls the same method for each. That keeps the per-item result identical to what getInfo returns for that id. It also needs nothing new from the service layer.

I considered returning a plain List<EnrollEnrollStuVO> in request order. I chose a map because the client needs to know which entry belongs to which id. findStuVOInfo may probably return null for a business with no enrollment setup. In a list, a null entry would only be identifiable by its position. A LinkedHashMap keeps insertion order, so the JSON object comes out in the order the ids were first requested. It also tolerates null values, so an id with nothing behind it still appears as a key with null. That matches what getInfo would return for that id alone.

Duplicates are handled by checking containsKey before calling the service. I check containsKey rather than get() != null, so an id whose lookup returned null is still treated as already done and is not queried again. Null elements in the list are skipped. Spring's conversion of a comma-separated parameter can produce them for input like "1,,2", and passing a null Long to the service is never meaningful.

The list has to be bounded, or one request could trigger an unbounded number of service lookups. The class is already annotated with @Validated, so method-level constraints on controller parameters are enforced. I put @Size from javax.validation.constraints on the list parameter. The javax.validation package is already in use here through @Valid, and @Size is part of every bean validation version, unlike @NotEmpty. I use min = 1 and a max taken from a new private constant, MAX_BATCH_SIZE, set to 50. The violation message is built from the same constant so the two cannot drift apart. A violation raises a ConstraintViolationException. The application's global error handling probably already turns that into an error ApiResult, the same way it treats other validated parameters, but that still has to be checked.

Take businessIds = 3,1,3 and businessType = 2. Today the client needs three getInfo calls, one of them a duplicate, each returning a single EnrollEnrollStuVO. With the batch endpoint it sends one request and findStuVOInfo runs twice, first for 3 and then for 1. The response data is an object keyed 3 then 1. Take 51 ids: the @Size check rejects the request before the loop starts, so no lookups run. A list holding only 7 yields a one-entry map whose value is exactly what getInfo would return for businessId 7 and type 2.

The parameter keeps the camel-case spelling used by this controller. It is named businessIds, alongside businessType, and is documented through ApiImplicitParams with allowMultiple so the generated API docs show it as a list. The path is /getInfoBatch under the existing /enroll/enroll mapping, and it is a POST like getInfo. The request argument is accepted only for signature symmetry with the neighbouring endpoints. Like getInfo, the batch lookup does not read the user.

Other parts of the file also need care. The header comment describes the controller as offering getInfo and update, so it has to mention the batch lookup, or it becomes incomplete. New imports are needed for List, Map and LinkedHashMap from java.util and for Size. I place them in the file's existing grouping, with java.util ahead of the javax imports. getInfo and update are untouched: same paths, parameters and return types. The comment explaining update's dual-meaning Long return stays accurate.

A test should pin down several things. Order follows first appearance. Duplicate ids cause a single service call. An id for which findStuVOInfo returns null shows up as a key with a null value. A list larger than the limit, or an empty one, is rejected without any service call. For each id, the value equals what getInfo returns for the same id and type.

@@ -1,6 +1,8 @@
 /*
  * Student-side enrollment endpoints under /enroll/enroll. getInfo returns the enrollment details
- * for a business chosen by id and type. update creates or updates an enrollment from a validated
+ * for a business chosen by id and type. getInfoBatch returns the same details for a bounded list of
+ * business ids sharing one type, keyed by id in request order with duplicates looked up only once.
+ * update creates or updates an enrollment from a validated
  * JSON body and returns a Long. The update path looks up the full user record from the request's
  * user id with UserCoreUtil and passes that user's id and department id to the transactional
  * txUpdate.
@@ -20,8 +22,13 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +51,11 @@
 public class EnrollEnrollController extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(EnrollEnrollController.class);
+
+    /**
+     * 批量获得报名信息时单次允许的业务Id数量上限
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     @Autowired
     private IEnrollEnrollPlusService enrollEnrollPlusService;
@@ -71,6 +83,35 @@
     }
 
     /**
+     * 批量获得报名信息
+     *
+     * @param businessIds
+     * @param businessType
+     * @return
+     * @throws Exception
+     */
+    @ApiOperation("批量获得报名信息，按传入顺序返回业务Id到报名信息的映射，重复的业务Id只查询一次")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "businessIds", required = true, value = "业务Id列表", allowMultiple = true),
+            @ApiImplicitParam(name = "businessType", required = true, value = "业务类型")})
+    @PostMapping("/getInfoBatch")
+    public ApiResult<Map<Long, EnrollEnrollStuVO>> getInfoBatch(
+            @RequestParam(value = "businessIds", required = true)
+            @Size(min = 1, max = MAX_BATCH_SIZE, message = "业务Id数量需在1到" + MAX_BATCH_SIZE + "之间") List<Long> businessIds,
+            @RequestParam(value = "businessType", required = true) Integer businessType,
+            HttpServletRequest request) throws Exception {
+        // Each value is exactly what getInfo would return for that id; ids without details map to null.
+        Map<Long, EnrollEnrollStuVO> result = new LinkedHashMap<>();
+        for (Long businessId : businessIds) {
+            if (businessId == null || result.containsKey(businessId)) {
+                continue;
+            }
+            result.put(businessId, enrollEnrollPlusService.findStuVOInfo(businessId, businessType));
+        }
+        return ApiResult.okData(result);
+    }
+
+    /**
      * 新增/修改报名信息
      *
      * @param enrollEnrollBO
